The message list, the last alarm for a device and the month overview each take a time zone from the caller on every call, and nothing in the message model holds them to the same one. A screen that should show alarms in the camera's zone, not the phone's, has to pass that zone correctly each time, and one slip makes the month overview disagree with the list. Let a message model be set up with one time zone that all three queries then use. Models set up without one must behave exactly as they do today.

The three alarm queries, getMessageList, getLastAlarmWithUid and getIsHaveMessageOfMonth, all receive a timeZone string and hand it straight to the alarm message manager. The header comment says as much: arguments go on unchanged and the class keeps no state. So the zone is decided anew at each call, and there is no place to say that a given model works in one particular zone.

That matters because the three results are probably read together. A month overview tells the user which days have messages, and the list then shows a day's messages. If one call carries the camera's zone and another the phone's, an alarm close to midnight can be counted on one day and listed on another. Nothing fails when that happens, since each query is valid by itself. The model is the one point all three calls pass through, so it is the natural place to hold the choice.

I want the zone given at construction and kept in a final field. A setter would let it change between the overview query and the list query, which brings back the same disagreement. Putting the choice into MessageContract.IMessageModel would burden the interface with something only this implementation needs, and callers would still have to repeat it. With a constructor argument, whoever builds the model decides once and the method signatures stay as they are. MessageDeviceActivity builds its presenter with new MessageModel(), so once I declare a constructor that takes a zone I must also declare the one without arguments, or that call no longer compiles. It passes null on, and null means that no zone is fixed.

The selection itself is one small private method that returns the fixed zone when there is one and the caller's value otherwise. Take a month query for 2024 and 6 with the zone "GMT+02:00". Under the present lines the manager receives 2024, 6 and "GMT+02:00". A model built without a zone still sends exactly that. A model built with "GMT+08:00" sends 2024, 6 and "GMT+08:00", and a list query on the same model that passes "GMT+02:00" goes out with "GMT+08:00" too, so the two agree whatever the caller passes.

There is a limit that needs stating where people will read it. startTime and endTime are plain long values that the caller has already worked out, and I don't know from here in which zone a day's bounds were computed. Shifting them inside the model would be guesswork, so they go on as given. A caller that fixes a zone has to compute those bounds in that same zone, and the constructor comment should say so. The string's format is also left alone: the library decides which spellings it accepts, and the model should neither parse nor convert it. An empty string therefore counts as a fixed zone and is sent as such; only null falls back to the argument.

The header comment becomes false in two spots, on unchanged arguments and on keeping no state, so it has to be reworded along with the code. What it says about threading and error handling still holds, because the callbacks are still passed on untouched and no new failure path appears. The field never changes after construction, so using one model from several threads raises no new question either.

A test should pin down both modes for each of the three queries, with the library's singleton replaced by a mock. Without a fixed zone, the zone argument arrives as passed, including when it is null. With a fixed zone, the manager gets that zone whatever the argument is, while the start time, end time, popup value and callback arrive as given. Checking all three methods is worthwhile, because missing the substitution in just one of them would recreate the very mismatch this is meant to prevent.

@@ -1,8 +1,10 @@
 /*
- * Implements the alarm message model by forwarding each call to the ZtAppSdk singleton, with its
- * arguments unchanged and the caller's callback handed straight through. Five methods go to the
- * alarm message manager, and getDeviceList goes to the device manager. The class keeps no state
- * and adds no threading or error handling of its own. Results therefore reach the presenter
+ * Implements the alarm message model by forwarding each call to the ZtAppSdk singleton, with the
+ * caller's callback handed straight through. Arguments go on unchanged, except that a model built
+ * with a fixed time zone sends that zone in place of the one passed to the three alarm queries.
+ * Five methods go to the alarm message manager, and getDeviceList goes to the device manager. The
+ * class keeps no state beyond the fixed zone and adds no threading or error handling of its own.
+ * Results therefore reach the presenter
  * however the library invokes the callback.
  */
 package com.syrano.library_play_sd_cloud_call_message.message.models;
@@ -21,13 +23,31 @@
 
     private static final String TAG = MessageModel.class.getSimpleName();
 
+    // Zone sent with every alarm query, or null to send the zone each caller passes.
+    private final String fixedTimeZone;
+
+    public MessageModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose message list, last alarm and month queries all use one time zone.
+     * Start and end times are still sent as given, so callers must compute them in this zone.
+     *
+     * @param fixedTimeZone zone in the format the library expects, or null to use the zone passed
+     *                      to each query
+     */
+    public MessageModel(String fixedTimeZone) {
+        this.fixedTimeZone = fixedTimeZone;
+    }
+
     @Override
     public void getMessageList(String debugSign, String userId, String clientId, String genre, String isRead,
                                int page, int size, long startTime, long endTime, String timeZone, String popup, ILocalMessageListCallback callback) {
         // The contract's getMessageList maps to the library's getAlarmMsgWithSyncDuration, so
         // searching for the library method by the contract name will not find it.
         ZtAppSdk.getInstance().getAlarmMessageManager()
-                .getAlarmMsgWithSyncDuration(debugSign, userId, clientId, genre, isRead, page, size, startTime, endTime, timeZone, popup, callback);
+                .getAlarmMsgWithSyncDuration(debugSign, userId, clientId, genre, isRead, page, size, startTime, endTime, selectTimeZone(timeZone), popup, callback);
     }
 
     @Override
@@ -55,12 +75,17 @@
     @Override
     public void getLastAlarmWithUid(String debugSign, String uid, long startTime, long endTime, String timeZone, String popup, ILastMessageCallback lastMessageCallback) {
         ZtAppSdk.getInstance().getAlarmMessageManager()
-                .getLastAlarmWithUid(debugSign, uid, startTime, endTime, timeZone, popup, lastMessageCallback);
+                .getLastAlarmWithUid(debugSign, uid, startTime, endTime, selectTimeZone(timeZone), popup, lastMessageCallback);
     }
 
     @Override
     public void getIsHaveMessageOfMonth(String debugSign, int currentYear, int currentMonth, String timeZone, IIntArrayListCallback intArrayListCallback) {
         ZtAppSdk.getInstance().getAlarmMessageManager()
-                .getIsHaveMessageOfMonth(debugSign, currentYear, currentMonth, timeZone, intArrayListCallback);
+                .getIsHaveMessageOfMonth(debugSign, currentYear, currentMonth, selectTimeZone(timeZone), intArrayListCallback);
+    }
+
+    // The fixed zone wins over the caller's, so that the three alarm queries agree on day bounds.
+    private String selectTimeZone(String timeZone) {
+        return fixedTimeZone != null ? fixedTimeZone : timeZone;
     }
 }
